Converting a trail network protection to CORBA and back does not give the same object. toCORBA writes each absent text field as "" and each absent list or name as a zero-length array, as CORBA requires. toASN1 copies those placeholders straight back, so absent fields return as empty strings, empty lists and a DN built from an empty name. Code that checks whether a field is present then sees values that were never set. Empty CORBA strings and zero-length arrays should come back as absent plug-in fields. The four enum-like fields should still always be copied.

toCORBA and toASN1 are meant to be inverses, but they are not. In toCORBA every text field (apsFunction, nativeEMSName, networkAccessDomain, owner, trailNtwProtectionType, userLabel) that is null on the plug-in side becomes "". Every list-valued field becomes a zero-length array: additionalInfo, name, the two TP lists, both protection group names, protectionTrail, tnpParameters and workerTrailList. There is no other choice on that side, because a CORBA struct cannot be marshalled with null strings or sequences. Going the other way, toASN1 calls every setter on every field unconditionally. So whatever toCORBA invented to fill a hole comes back as a real value.

Take a plug-in object with only a name and a rate set. Today toCORBA gives userLabel "" and tnpParameters a zero-length NameAndStringValue_T array. toASN1 then calls setUserLabel("") and setTnpParameters(C_NVSList.toASN1(empty array)). The resulting object reports an empty user label and an empty parameter list where the original reported none. Any consumer that tests a getter for null to decide whether a field was supplied is misled. Comparing the two objects for equality fails too, although nothing changed.

The name is worse. An object without a name goes out as a zero-length name array, and toASN1 passes that array to TmfNameMapping.getTNPDn. What that helper makes of an empty array still has to be checked. Probably it is an empty or malformed DN, or an exception. Neither of those is the "no name" the caller started with.

The fix belongs in toASN1, because it is the decoding side that has to undo the encoding convention. A CORBA struct read from the wire never carries nulls for strings or sequences anyway, so "" and zero-length are the only ways absence can be expressed in it. I will treat an empty string as an absent text field and a zero-length array as an absent list. For each such field the setter is simply not called, so the freshly constructed TrailNtwProtection keeps its initial state, which is probably null. I considered changing toCORBA instead, but there is nothing to change there. The placeholders are required by CORBA, and the comment in toCORBA already explains that the shared zero-length arrays are harmless.

Two small private static helpers keep the conditions readable. One is true for a string that is non-null and non-empty. The other is true for an array that is non-null and has at least one element. All the arrays involved, whether one-, two- or three-dimensional, are Object[] subtypes, so one helper taking Object[] serves them all without overloads. The helpers live at the bottom of the class, after toASN1, and are private, so nothing outside the class sees a new name.

The four fields toCORBA leaves unassigned when absent are protectionGroupType, protectionSchemeState, rate and reversionMode. They have no "empty" encoding to recognise, so I cannot tell on the CORBA side whether they were meant to be absent. I leave those four setter calls exactly as they are: converted unconditionally, in the same order. Inventing a rule for them, such as treating value zero as absent, would drop legitimate values and is a separate question.

The order of the setter calls stays as it is, so the debug logging and any side effects in the converters run in the same sequence as before for fields that are present. The debug messages at the start and end of toASN1 are untouched. The method signature, return type and the convert(TrailNtwProtection_T) wrapper do not change. Callers that pass fully populated structs with non-empty values get exactly the same object as before.

An edge case worth thinking through is a list with elements that are themselves empty. Suppose pgATPList is an array of length one whose single entry is a zero-length inner array. That is not what toCORBA produces for an absent list; it produces length zero at the top level. The outer length is what decides, so such a list still counts as present and goes through C_TPDnList.toASN1 as before. The same holds for workerTrailList, whose absence marker is a zero-length three-dimensional array: only the top-level length is checked.

Another edge case is a peer that deliberately sends "" for userLabel to mean "cleared". In MTNM structs an empty string is the usual way to say a string attribute has no value, so reading it as absent matches the convention rather than fighting it. A side effect of the new conditions is that a struct built in Java with a null string or null array no longer sends that null into a setter or converter for the fields I guard. The enum-like fields are still passed through as they are, so a null protectionGroupType still reaches C_ProtectionGroupType.toASN1 as today.

Two comments become false and have to be mended. The class header says toASN1 copies every field without null checks. The javadoc on toASN1 says every CORBA field is read and converted with no null check, so the struct must be fully populated. Both will now describe the real rule: empty strings and zero-length lists leave the plug-in field absent, and the four enum-like fields are always converted. The toASN1 javadoc keeps its note that the name is turned into a DN by TmfNameMapping.getTNPDn, now only when the name is non-empty.

After the change, the earlier example behaves as expected. The plug-in object with only name and rate goes out with userLabel "" and an empty tnpParameters array. Back in toASN1, setUserLabel and setTnpParameters are skipped, so getUserLabel and getTnpParameters probably return null, as in the original. The name is non-empty, so it still goes through getTNPDn, and rate is converted as before. An object with no name at all now comes back with no name, instead of whatever getTNPDn yields for an empty array.

A second example covers present values. A struct with owner "opA" and a one-entry additionalInfo array is converted exactly as today, with setOwner("opA") and the additionalInfo list passed through C_AdditionalInfo.toASN1, because both pass the new checks. Only the empty ones change behaviour.

A test should do a round trip of a plug-in TrailNtwProtection that has nothing but the four enum-like fields set. It should assert that after toCORBA then toASN1 every text and list getter is still absent, while the enum-like values match. A second case should fill every field with non-empty values and check that the round trip preserves them. A third should feed toASN1 a struct with an empty name array and assert the name is absent rather than passed to getTNPDn. It is also worth pinning that a list of length one with an empty inner entry is still treated as present.

Nothing else in the file needs to move. toCORBA, toAny and the two convert wrappers that reach toCORBA keep their behaviour. The E_WrongConversion handling on the Any path is unaffected because toASN1 is not on that path. The change stays confined to toASN1, its two helpers and the two comments that describe it.

@@ -3,9 +3,10 @@
  * TrailNtwProtection_T. It can also wrap the CORBA struct in an org.omg.CORBA.Any through the
  * generated TrailNtwProtection_THelper. toCORBA replaces each absent string field with "" and each
  * absent list field with a zero-length array. It leaves protection group type, protection scheme
- * state, rate and reversion mode unassigned when absent. toASN1 copies every field without null
- * checks. Only the Any path turns failures into E_WrongConversion; the struct convert methods let
- * exceptions pass unchanged.
+ * state, rate and reversion mode unassigned when absent. toASN1 reverses that convention: an empty
+ * string or a zero-length list leaves the plug-in field absent, while protection group type,
+ * protection scheme state, rate and reversion mode are always converted. Only the Any path turns
+ * failures into E_WrongConversion; the struct convert methods let exceptions pass unchanged.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -234,8 +235,10 @@
     }
 
     /**
-     * Every CORBA field is read and converted with no null check, so the struct must be fully
-     * populated. The name is turned into a DN by TmfNameMapping.getTNPDn, the call
+     * toCORBA writes absent text fields as "" and absent lists as zero-length arrays, so here an
+     * empty string or a zero-length array leaves the matching plug-in field unset. Protection group
+     * type, protection scheme state, rate and reversion mode have no such marker and are always
+     * converted. A non-empty name is turned into a DN by TmfNameMapping.getTNPDn, the call
      * C_TrailNtwProtectionDn also uses.
      */
     public static final TrailNtwProtection toASN1(TrailNtwProtection_T in) {
@@ -243,46 +246,96 @@
 
         final TrailNtwProtection tnp = new TrailNtwProtection();
 
-        tnp.setName(TmfNameMapping.getTNPDn(in.name));
-
-        tnp.setAdditionalInfo(C_AdditionalInfo.toASN1(in.additionalInfo));
-
-        tnp.setApsFunction(in.apsFunction);
-
-        tnp.setNativeEMSName(in.nativeEMSName);
-
-        tnp.setNetworkAccessDomain(in.networkAccessDomain);
-
-        tnp.setOwner(in.owner);
-
-        tnp.setPgATPList(C_TPDnList.toASN1(in.pgATPList));
-
-        tnp.setPgZTPList(C_TPDnList.toASN1(in.pgZTPList));
-
-        tnp.setProtectionGroupAName(C_ProtectionGroupDn.toASN1(in.protectionGroupAName));
-
+        // toCORBA sends an absent name as a zero-length array, so only a non-empty name is
+        // turned back into a DN.
+        if (hasElements(in.name)) {
+            tnp.setName(TmfNameMapping.getTNPDn(in.name));
+        }
+
+        if (hasElements(in.additionalInfo)) {
+            tnp.setAdditionalInfo(C_AdditionalInfo.toASN1(in.additionalInfo));
+        }
+
+        if (hasText(in.apsFunction)) {
+            tnp.setApsFunction(in.apsFunction);
+        }
+
+        if (hasText(in.nativeEMSName)) {
+            tnp.setNativeEMSName(in.nativeEMSName);
+        }
+
+        if (hasText(in.networkAccessDomain)) {
+            tnp.setNetworkAccessDomain(in.networkAccessDomain);
+        }
+
+        if (hasText(in.owner)) {
+            tnp.setOwner(in.owner);
+        }
+
+        if (hasElements(in.pgATPList)) {
+            tnp.setPgATPList(C_TPDnList.toASN1(in.pgATPList));
+        }
+
+        if (hasElements(in.pgZTPList)) {
+            tnp.setPgZTPList(C_TPDnList.toASN1(in.pgZTPList));
+        }
+
+        if (hasElements(in.protectionGroupAName)) {
+            tnp.setProtectionGroupAName(C_ProtectionGroupDn.toASN1(in.protectionGroupAName));
+        }
+
+        // Protection group type, protection scheme state, rate and reversion mode have no empty
+        // encoding, so they are always converted.
         tnp.setProtectionGroupType(C_ProtectionGroupType.toASN1(in.protectionGroupType));
 
-        tnp.setProtectionGroupZName(C_ProtectionGroupDn.toASN1(in.protectionGroupZName));
+        if (hasElements(in.protectionGroupZName)) {
+            tnp.setProtectionGroupZName(C_ProtectionGroupDn.toASN1(in.protectionGroupZName));
+        }
 
         tnp.setProtectionSchemeState(C_ProtectionSchemeState.toASN1(in.protectionSchemeState));
 
-        tnp.setProtectionTrail(C_SNCDnList.toASN1(in.protectionTrail));
+        if (hasElements(in.protectionTrail)) {
+            tnp.setProtectionTrail(C_SNCDnList.toASN1(in.protectionTrail));
+        }
 
         tnp.setRate(C_LayerRate.toASN1(in.rate));
 
         tnp.setReversionMode(C_ReversionMode.toASN1(in.reversionMode));
 
-        tnp.setTnpParameters(C_NVSList.toASN1(in.tnpParameters));
-
-        tnp.setTrailNtwProtectionType(in.trailNtwProtectionType);
-
-        tnp.setUserLabel(in.userLabel);
-
-        tnp.setWorkerTrailList(C_SNCDnMultipleList.toASN1(in.workerTrailList));
+        if (hasElements(in.tnpParameters)) {
+            tnp.setTnpParameters(C_NVSList.toASN1(in.tnpParameters));
+        }
+
+        if (hasText(in.trailNtwProtectionType)) {
+            tnp.setTrailNtwProtectionType(in.trailNtwProtectionType);
+        }
+
+        if (hasText(in.userLabel)) {
+            tnp.setUserLabel(in.userLabel);
+        }
+
+        if (hasElements(in.workerTrailList)) {
+            tnp.setWorkerTrailList(C_SNCDnMultipleList.toASN1(in.workerTrailList));
+        }
 
         LOG.debug("end toASN1");
 
         return tnp;
     }
+
+    /**
+     * Tells whether a CORBA string carries a value. toCORBA writes absent text fields as "", so an
+     * empty string counts as absent.
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && (value.length() > 0);
+    }
+
+    /**
+     * Tells whether a CORBA sequence carries a value. toCORBA writes absent lists as zero-length
+     * arrays, so only the top-level length is checked.
+     */
+    private static boolean hasElements(Object[] value) {
+        return (value != null) && (value.length > 0);
+    }
 }
